When a length preference has a value constraint and the entered value fails it, the dialog still disappears. The code only skips the rest of its dismiss handling, so nothing is saved and the user's input is lost. The editor listener is also never told that the editor is gone, so a screen may keep a stale keypad. This happens both with the dialog's OK button and with the keypad's own OK. An invalid value should leave the dialog open so the user can correct it. A valid value should close and save exactly as it does today.

At present the constraint is checked in onDismiss. That is a dismiss listener, and Android calls it only after the dialog has already been taken off the screen. When dialogResult is BUTTON_POSITIVE, it flushes the keypad with editor.handleKey("ok"), runs valueConstraint.apply(value) and stores result.value. On failure it returns early with the comment "constraint failed; don't dismiss it". The comment promises something the code cannot do: the dialog is gone by then. Skipping super.onDismiss only means onDialogClosed never runs, so nothing is persisted and the DialogPreference bookkeeping is never finished. The editorListener.onEditorCreated(null) notice is also skipped, so a listener that kept the keypad to feed it readings keeps a dead one.

Take a constraint that rejects a typed value. Today the user types it and taps OK. The dialog vanishes, value holds whatever the constraint handed back, nothing is stored, and the typed input cannot be corrected. The keypad path behaves the same way. cancel() sees committed set, calls onClick with BUTTON_POSITIVE and dismisses at once, and the check runs only afterwards inside onDismiss.

The real cure is to check before dismissing. DialogPreference builds an AlertDialog, and its default positive handling dismisses the dialog right away. So I override showDialog(Bundle): after super.showDialog the dialog is showing, and I can replace the OnClickListener of the positive button. Restoring the dialog after a configuration change also goes through showDialog, so the restored dialog gets the same handler. I guard against a dialog that is not an AlertDialog, and against a missing positive button, so such a setup keeps the platform behaviour.

The new handler flushes the keypad first, as onDismiss did, and then calls one private method that both OK paths share. That method applies the constraint and stores result.value whether or not the value passes, as the current code does. If the value passes, it calls onClick(dialog, BUTTON_POSITIVE) and dismisses. If not, it returns with the dialog still open. Because onClick sets the which-button state before dismiss, super.onDismiss then calls onDialogClosed(true), and persistFloat and notifyChanged run as before. cancel() with a committed value goes through the same method instead of closing blindly. The keypad's OK therefore gets the same protection as the dialog's OK.

There is one trap. The flush calls handleKey("ok") while the dialog is still showing. The keypad probably answers its own OK by calling back into cancel(). Today that callback is harmless, because in onDismiss the dialog is no longer showing and the isShowing() check makes cancel() do nothing. Now it would close the dialog itself, as OK or even as Cancel when nothing was committed, before the constraint is checked. So I set a private flushing flag around the flush, and cancel() returns at once while it is set. That leaves the decision to the button handler. I use try/finally so an exception from the keypad cannot leave the flag stuck and freeze the keypad's own buttons.

With validation gone from onDismiss, dialogResult loses its only reader. The onClick override exists only to record it, and its comment says so. I remove the field, the override and the reset in onBindDialogView. The keypad still calls onClick, which now goes straight to DialogPreference's public onClick and does exactly what super did. committed is still reset in onBindDialogView, and I reword that comment, because it spoke of back and outside taps in terms of the removed field. Back, an outside tap and the Cancel button still close as negative: DialogPreference resets its which-button state to negative in showDialog, and I do not touch the negative button.

onDismiss shrinks to super.onDismiss plus the null notice, and now runs the same way for every close. The remark about onDialogClosed possibly sending null twice stays true. I also extend the javadoc of cancel(): the keypad's OK closes like the dialog's OK only for a value the constraint accepts.

I considered leaving the check in onDismiss and calling show() on the dialog again after a failure. That would flicker. It also fights DialogPreference's own state. Intercepting the button is the usual Android way to keep an AlertDialog open. It needs only the android.app.AlertDialog and android.os.Bundle imports, both platform classes already in use around DialogPreference.

Nothing outside this class changes. The LengthListener methods, setLength, getLength and the Behavior interface keep their signatures. A preference without a constraint closes on OK exactly as before. The flush still happens only on a positive close, so Cancel still discards pending input.

A test should show three things. With a rejecting constraint, tapping the positive button leaves the dialog showing and persists nothing. With an accepting constraint, the same tap dismisses the dialog, persists the float and sends onEditorCreated(null). A keypad OK after a commit follows the same two outcomes. A last case should check that a keypad OK during the flush does not close the dialog on its own.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
@@ -113,7 +115,8 @@
     }
 
     private CalculatorKeypad editor;
-    private int dialogResult;
+    /** Set while the dialog's OK flushes the keypad, whose own OK must not close the dialog then. */
+    private boolean flushing;
     /** Set when the keypad committed a value since the dialog opened. */
     private boolean committed;
     private double value;
@@ -235,8 +238,7 @@
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
-        // Reset on every open so closing with back or an outside tap counts as cancel.
-        dialogResult = DialogInterface.BUTTON_NEGATIVE;
+        // Reset on every open; only a keypad commit made in this dialog closes it as OK.
         committed = false;
         editor = new CalculatorKeypad(context, view, LengthPreference.this, false);
         editor.open(units, abbreviated, format == null || format.allowsZero(), format != null && format.allowsNegative());
@@ -248,28 +250,51 @@
     }
 
     @Override
-    public void onClick(DialogInterface dialog, int which) {
-        // Recorded before super, because onDismiss reads it.
-        dialogResult = which;
-        super.onClick(dialog, which);
+    protected void showDialog(Bundle state) {
+        super.showDialog(state);
+        // The default OK closes the dialog before the value can be checked; this one closes it
+        // only once the value passes the constraint.
+        final Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            final View ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (ok != null) {
+                ok.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // apply last change
+                        flushing = true;
+                        try {
+                            editor.handleKey("ok");
+                        } finally {
+                            flushing = false;
+                        }
+                        accept(dialog);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Lets the constraint adjust and validate the value, then closes the dialog as OK; an invalid
+     * value keeps the dialog open with the adjusted value.
+     */
+    private void accept(Dialog dialog) {
+        if (valueConstraint != null) {
+            Formula.Result result = valueConstraint.apply(value);
+            value = (Double) result.value;
+            if (!result.success) {
+                // constraint failed; keep the dialog open
+                return;
+            }
+        }
+        onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        dialog.dismiss();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // OK first flushes the editor's pending input into value, then lets the constraint adjust
-        // and validate it. An invalid value skips super.onDismiss and the null notice below.
-        if (dialogResult == DialogInterface.BUTTON_POSITIVE) {
-            // apply last change
-            editor.handleKey("ok");
-            if (valueConstraint != null) {
-                Formula.Result result = valueConstraint.apply(value);
-                value = (Double) result.value;
-                if (!result.success) {
-                    // constraint failed; don't dismiss it (and call super onDismiss)
-                    return;
-                }
-            }
-        }
         super.onDismiss(dialog);
         // notify listener after editor was destroyed
         if (editorListener != null) {
@@ -311,16 +336,24 @@
 
     /**
      * The keypad's OK (after it committed a value) closes the dialog like the dialog's OK button,
-     * its Cancel like the Cancel button.
+     * only for a value the constraint accepts; its Cancel closes it like the Cancel button.
      */
     @Override
     public void cancel() {
+        if (flushing) {
+            // The dialog's OK is flushing the keypad; it decides itself how the dialog closes.
+            return;
+        }
         final Dialog dialog = getDialog();
         final boolean ok = committed;
         committed = false;
         if (dialog != null && dialog.isShowing()) {
-            onClick(dialog, ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
-            dialog.dismiss();
+            if (ok) {
+                accept(dialog);
+            } else {
+                onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                dialog.dismiss();
+            }
         }
     }
 
